Large widgets can ask for very big renders. The render job turns the requested widget size straight into a pixel width and height and draws at that size. On large screens, or with a stretched widget, this can mean millions of pixels in one bitmap. That costs memory and time, and a host that limits bitmap size for app widgets may reject it. The job should keep every render within a fixed pixel budget. When a request is over the budget, it should shrink the whole picture evenly, text included, so the layout looks the same. Renders within the budget must stay exactly as they are today.

Right now `invokeSuspend` rounds `size.getWidth()` and `size.getHeight()` to ints and uses them as the render dimensions. It turns `$fontSize` into a float through `TextUnitUtil.toTextUnit` and `AdStringUtil.toFloatValue`. Then it passes all of this, with the date, events, grid columns, colours, the previous bitmap and the rounded decay ratio, to `WidgetRenderer.render`. There is no upper limit anywhere, so the bitmap the renderer makes is only as small as the caller's `Size`. A 2000 by 1500 request draws 3,000,000 pixels at full size.

The fix belongs in this job, because the job is what turns layout size into pixels. I will add a private pixel budget of 1440 by 1440 (2,073,600 pixels). From it I compute one uniform scale factor. If width times height fits the budget, the scale is exactly 1. Otherwise it is the square root of the budget divided by the requested pixel count. That factor shrinks both sides by the same ratio, so the aspect ratio is kept and the area lands right at the budget. I do the multiplication in `long`, so very large sizes cannot overflow `int` before the comparison.

The code suggests another approach: clamp width and height to a fixed maximum each. That would distort the picture. A wide widget would lose only its width, and the grid would be squeezed unevenly. Scaling only the bitmap and leaving the text size alone is also wrong. The renderer would lay out the same font size in less space, and labels would overlap or get cut off. So the float font value is multiplied by the same scale as the dimensions. The renderer then produces, as far as I can tell, a smaller copy of the full-size layout, not a different layout.

Each scaled side is floored, not rounded, so the product does not grow back over the budget. It is clamped to at least 1, so an extreme aspect ratio cannot collapse one side to zero. When the scale is 1 the side is returned as it is, and the font value is multiplied by exactly 1f. Floats keep their value when multiplied by 1f, so renders within the budget get bit-identical arguments. That matters because almost all normal widget sizes are far below the budget, and their output must not shift by a pixel. A width or height of zero or below is left alone: the scale helper returns 1 for it and so does not change today's behaviour for such sizes. Guarding them is a separate matter.

Example one is a 300 by 200 widget. That is 60,000 pixels, under 2,073,600, so the scale is 1. Today the renderer gets 300, 200 and the converted font value. After the change it gets exactly the same. Example two is 2000 by 1500, or 3,000,000 pixels. Today the renderer gets 2000 and 1500. After the change the scale is the square root of 2,073,600 over 3,000,000, which is the square root of 0.6912, about 0.8314. The renderer gets 1662 by 1247, which is 2,072,514 pixels and just under the budget. The font value is multiplied by the same 0.8314.

The decay ratio, events, colours and grid columns are passed on unchanged. They describe content, not pixel geometry. The previous bitmap from `$widgetImageBitmap$delegate` is also passed through as before. The renderer probably sizes its output from the width and height it is given, but I still have to check how it handles an old bitmap of different dimensions after a scaled render. The constructor, `create` and `invoke` keep their signatures, so whoever launches this job needs no change. A class comment will record that requested sizes may be scaled down, so nobody later assumes the bitmap always matches `$size` one to one.

A test should pin down three things. A size at or below the budget yields the same width, height and font value as before. An oversized request yields dimensions whose product does not exceed the budget and whose ratio matches the request within one pixel of flooring. A very thin request such as 100000 by 1 still yields a height of at least 1. The two example sizes above make good fixed cases for the scale helper.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+/**
+ * Renders the widget image off the main thread. Requested sizes larger than
+ * the render pixel budget are scaled down uniformly, text included, so the
+ * resulting bitmap may be smaller than {@code $size} while keeping its layout.
+ */
 public final class TypefaceRenderJob extends SuspendLambda implements Function2 {
     public final Date $date;
     public final List $events;
@@ -24,6 +29,11 @@
     public final int[] $widgetColorsArgb;
     public final float $widgetDecayRatio;
     public final MutableState $widgetImageBitmap$delegate;
+
+    /**
+     * Upper bound on the number of pixels a single widget render may allocate.
+     */
+    private static final int MAX_RENDER_PIXELS = 1440 * 1440;
 
     public TypefaceRenderJob(Date date, Size size, List list, int[] gridColumns, Typeface typeface, float fontSize, int[] widgetColorsArgb, float widgetDecayRatio, MutableState mutableState, ContinuationImpl continuation) {
         super(2, continuation);
@@ -53,12 +63,37 @@
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Size size = this.$size;
-        int width = AdStringUtil.roundToInt((float) size.getWidth());
-        int height = AdStringUtil.roundToInt((float) size.getHeight());
+        int requestedWidth = AdStringUtil.roundToInt((float) size.getWidth());
+        int requestedHeight = AdStringUtil.roundToInt((float) size.getHeight());
+        float scale = computeRenderScale(requestedWidth, requestedHeight);
+        int width = scaleDimension(requestedWidth, scale);
+        int height = scaleDimension(requestedHeight, scale);
         Typeface typeface = this.$typeface;
         typeface.getClass();
-        float floatValue = AdStringUtil.toFloatValue(TextUnitUtil.toTextUnit(4294967296L, this.$fontSize));
+        float floatValue = AdStringUtil.toFloatValue(TextUnitUtil.toTextUnit(4294967296L, this.$fontSize)) * scale;
         Bitmap bitmap = (Bitmap) this.$widgetImageBitmap$delegate.getValue();
         return WidgetRenderer.render(this.$date, width, height, this.$events, this.$gridColumns, typeface, floatValue, this.$widgetColorsArgb, bitmap, AdStringUtil.roundToInt(this.$widgetDecayRatio));
     }
+
+    /**
+     * Returns the uniform factor that keeps {@code width * height} within
+     * {@link #MAX_RENDER_PIXELS}, or exactly 1 when no scaling is needed.
+     */
+    private static float computeRenderScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        long pixels = (long) width * (long) height;
+        if (pixels <= MAX_RENDER_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_RENDER_PIXELS / (double) pixels);
+    }
+
+    private static int scaleDimension(int dimension, float scale) {
+        if (scale >= 1f) {
+            return dimension;
+        }
+        return Math.max(1, (int) Math.floor(dimension * scale));
+    }
 }
